When Hhonors is written to a parcel, the absent marker for the points and cash figures depends on what the writing call returns, not on whether the figure is null. It should depend only on the figure, because a stray 0 would shift every later read.

In writeToParcel, the three nullable numbers dailyRmPointsRate, rateAmount and totalCostPoints are written with the pattern `x?.let { helper } ?: parcel.writeInt(0)`. The elvis operator does not test the property. It tests the result of the whole left side, which is null when the property is null, but also when the helper call itself evaluates to null. So the absent flag hangs on the return value of ParcelIntegerWriter.write and ParcelDoubleWriter.writeIntAndDouble, which has nothing to do with the parcel layout. Both helpers probably return nothing, in which case the output is correct today, but that still has to be checked, and nothing in these lines enforces it.

Take dailyRmPointsRate = 5000. If the helper call yields Unit, the present line writes 1, 5000. If it yields null, the line writes 1, 5000, 0, and the read of dailyRmPointsRateFmt then starts at the stray 0. With an explicit null check, the result is 1, 5000 in both cases. A null dailyRmPointsRate gives a single 0 before and after. A stray 0 after totalCostPoints would do harm too: ShopAvailSummary writes its hhonors into its own parcel, so any field it reads after that would be misaligned.

I use a plain if/else on each property and keep the helper calls with the same arguments, so the layout stays as it is. Writing the flag and value directly on the Parcel would also work, but it would drop the shared helpers for no gain here. The properties are vals, so the null check smart-casts them to the non-null types that the helpers take. The blocks for ratePlan and strikeThroughRate can stay, because they end in writeToParcel, which returns Unit and so never triggers the elvis branch after a successful write.

A round-trip test should cover all three numbers present, all three null, and a mix such as a null rateAmount with totalCostPoints = 0, since zero is a present value and must come back as 0. It should also check that the read ends exactly where the write ended, because that catches a stray flag after the last field.

@@ -83,10 +83,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The constructor expects flag 1 followed by the int, so the helper must produce both, in
         // that order, when a value exists.
-        dailyRmPointsRate?.let { ParcelIntegerWriter.write(parcel, 1, it) } ?: parcel.writeInt(0)
+        // Flag 0 depends on the property alone, never on what the helper returns: a stray 0 after
+        // a written value would shift every later read.
+        if (dailyRmPointsRate != null) {
+            ParcelIntegerWriter.write(parcel, 1, dailyRmPointsRate)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(dailyRmPointsRateFmt)
         // Same flag-then-value layout, read back with readDouble.
-        rateAmount?.let { ParcelDoubleWriter.writeIntAndDouble(parcel, 1, it) } ?: parcel.writeInt(0)
+        if (rateAmount != null) {
+            ParcelDoubleWriter.writeIntAndDouble(parcel, 1, rateAmount)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(rateAmountFmt)
         ratePlan?.let {
             parcel.writeInt(1)
@@ -96,6 +106,10 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        totalCostPoints?.let { ParcelIntegerWriter.write(parcel, 1, it) } ?: parcel.writeInt(0)
+        if (totalCostPoints != null) {
+            ParcelIntegerWriter.write(parcel, 1, totalCostPoints)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
